Nickname width counts only Han characters as double width. Japanese kana, Hangul and Bopomofo all count as one unit. So do the kana prolonged-sound mark "ー", full-width punctuation such as "，" and "。", and full-width letters, although all of them take two columns like a Han character.

As a result, a 16-kana nickname passes the length check, while a mixed Chinese name with full-width punctuation is measured short.

Width counting, the length check and truncation should all treat these East Asian wide characters as two units. Half-width kana and Hangul forms should stay at one. All three must keep agreeing with each other.

Today two methods decide how wide a name is, and each does it on its own: `countCharWidth` and `truncateToLimit`. Both step through `BreakIterator` character clusters with `Locale.ROOT`. Inside every cluster they run the same small loop: take the code point, and if `Character.UnicodeScript.of` says HAN, the cluster is worth 2, otherwise move on. If no code point is Han, the cluster is worth 1. `isValidNameLength` then accepts widths 1 through 16 (written as `width < 17`), and `truncateToLimit` stops as soon as the running width goes past 16.

The rule "Han script or nothing" does not match how the text is drawn. Hiragana and Katakana are their own scripts, and so are Hangul and Bopomofo, so each of those letters counts 1. The kana prolonged-sound mark "ー" (U+30FC) and the CJK punctuation marks "。" and "、" belong to the COMMON script. The same is true of the full-width comma "，" (U+FF0C), while full-width Latin letters belong to the LATIN script. All of them therefore count 1, even though they take the same two columns as a Han character.

Take "ラーメン好き" under the present lines. ラ, ー, メ and ン count 1 each, 好 counts 2 and き counts 1, for a width of 7. Rendered, it takes 12 columns. A name of sixteen hiragana has width 16 and passes, while eight Han characters of the same visual width are the limit and nine fail. The name rule is meant to cap display width, and right now that cap only holds for Chinese.

I want a single width rule that both methods call, so the length check and the truncation can never drift apart. The loop is already copied twice, once with `first`/`next` and once with `start`/`first`. Extending the script check in both copies would double the chance of them disagreeing later. I will pull the per-cluster measurement into a private `clusterWidth(value, start, end)`. It walks code points in `[start, end)` and returns 2 on the first wide one, else 1. Behind it sits a private `isWideCodePoint`. `countCharWidth` becomes `width += clusterWidth(value, start, first)`, and `truncateToLimit` becomes `width += clusterWidth(value, first, next)`. The surrounding `BreakIterator` stepping, the `end` bookkeeping and the early break stay exactly as they are.

An empty range still yields 1, because the loop falls through to `return 1`. That matches the old `first >= next` case.

For the wide set I considered simply adding HIRAGANA, KATAKANA, HANGUL and BOPOMOFO to the script comparison, because the code already leans on `UnicodeScript`. That alone is wrong in both directions. "ー" and the CJK punctuation are COMMON, so they would stay narrow. Worse, half-width katakana (U+FF65–FF9F) are script KATAKANA and half-width Hangul (U+FFA0–FFDC) are script HANGUL, so a script-only rule would make them wide, although they exist precisely to be narrow.

Going by `Character.UnicodeBlock` has the opposite problem, because the Halfwidth and Fullwidth Forms block mixes both kinds. So `isWideCodePoint` first rules out the half-width ranges U+FF61–FFDC and U+FFE8–FFEE. It then accepts the full-width ranges U+FF01–FF60 and U+FFE0–FFE6. Next it accepts U+3000–30FF, which covers the ideographic space, CJK punctuation and the whole Hiragana and Katakana blocks, so "ー" is caught there. Only after that does it fall back to the script test for HAN, HIRAGANA, KATAKANA, HANGUL and BOPOMOFO. The script test picks up Han extensions, the kana in other blocks, Hangul syllables and jamo, and Bopomofo.

The order matters: the half-width exclusions must run before the script fallback, or half-width katakana would come back in as wide.

I am keeping the definition of a cluster as "wide if any code point in it is wide". A Hangul syllable written as a leading jamo plus vowel and final jamo is one cluster, and the leading jamo makes it 2, which is right. A Latin letter with a combining accent stays 1. A lone medial jamo would count 2. That is rare enough in a nickname that I accept it rather than special-casing combining Hangul.

The limit of 16 is written twice today: as `< 17` in `isValidNameLength` and as `> 16` in `truncateToLimit`. Since I am touching both places, I will name it once as a private `MAX_NAME_WIDTH` and compare with `width <= MAX_NAME_WIDTH` and `width > MAX_NAME_WIDTH`. The accepted range does not move: 16 passes, 17 fails, 0 fails. Keeping the constant private avoids adding anything callers might start to depend on.

Example values under the new lines: "ラーメン好き" gives 2 + 2 + 2 + 2 + 2 + 2 = 12. "小明。" gives 6 instead of 5. "ab中" still gives 1 + 1 + 2 = 4, and the empty string still gives 0.

For truncation, a name of sixteen hiragana used to come back whole. Now the running width reaches 18 at the ninth letter, so it is cut back to the first eight, width 16. Fifteen Latin letters followed by "，" reach 17 and are cut back to the fifteen letters, just as they already are with a trailing Han character.

Callers keep their signatures and their kind of result. `isValidNameLength` still returns a boolean, and `truncateToLimit` still returns a prefix ending on a cluster boundary. `countCharWidth` still returns an int that the profile editor probably shows as a counter. That counter will now agree with what the validator enforces for kana and punctuation, which it could not before.

The repository's error text says Chinese counts 2. It remains true, just no longer complete. Whether to widen that wording belongs to the caller, not here.

`validateFillText`, `HAN_PATTERN`, `isNumberInRange` and `validateBodyMetrics` have nothing to do with name width and stay untouched. So do their messages and range bounds.

Several comments have to be mended because they describe the old rule: the file header, the class Javadoc, the example comment in `isValidNameLength`, the truncation example and the `countCharWidth` Javadoc. The new Javadoc on the helpers spells out which ranges count wide and why the half-width forms are excluded.

A test should pin down the following. "ラーメン" is 8 and "ｶﾅ" (half-width) is 2. "，" and "。" are 2 each, "ＡＢ" is 4, and "ab中" stays 4. Eight hiragana pass `isValidNameLength` and nine fail. `truncateToLimit` on sixteen kana returns eight, and on fifteen Latin letters plus "，" returns the letters. For every string tried, `countCharWidth(truncateToLimit(s))` must never exceed 16, and `truncateToLimit` must leave unchanged any `s` that `isValidNameLength` accepts.

@@ -1,9 +1,10 @@
 /*
  * Validates user input in three ways: name width by grapheme clusters, free text against
  * HAN_PATTERN, and height and weight against inclusive ranges. countCharWidth and truncateToLimit
- * walk the same BreakIterator clusters with Locale.ROOT, where a cluster counts 2 if any of its
- * code points is in the Han script. Validators return null on success and a fixed message
- * otherwise; validateFillText instead returns the text itself on success.
+ * walk the same BreakIterator clusters with Locale.ROOT and share one width rule: a cluster counts
+ * 2 if any of its code points is drawn wide in East Asian text (Han, kana, Hangul, Bopomofo,
+ * CJK punctuation and full-width forms) and 1 otherwise. Validators return null on success and a
+ * fixed message otherwise; validateFillText instead returns the text itself on success.
  */
 package app.validation;
 
@@ -16,11 +17,15 @@
 import pe.k_2;
 import pe.r_2;
 
-/** Checks for user input: display width of names, free text and body metrics. A Han
- * character cluster counts as two width units, any other cluster as one.
+/** Checks for user input: display width of names, free text and body metrics. A cluster that
+ * holds a wide East Asian character (Han, kana, Hangul, Bopomofo, CJK punctuation or a
+ * full-width form) counts as two width units, any other cluster as one.
  */
 public abstract class InputValidator {
     public static final i_2 HAN_PATTERN = new i_2("[\\u4E00-\\u9FFF]");
+
+    /** Largest display width a name may have, shared by isValidNameLength and truncateToLimit. */
+    private static final int MAX_NAME_WIDTH = 16;
 
     /** A blank value passes; otherwise it must be a whole number inside the range. */
     public static final boolean isNumberInRange(String text, me.d_2 range) {
@@ -43,15 +48,18 @@
     public static final boolean isValidNameLength(String value) {
         j_2.f(value, "value");
         int width = countCharWidth(k_2.V0(value).toString());
-        // Widths 1 through 16 pass. Empty text has width 0 and fails; 8 Han characters (width 16)
-        // pass, while 9 (width 18) fail.
-        if (1 <= width && width < 17) {
+        // Widths 1 through MAX_NAME_WIDTH (16) pass. Empty text has width 0 and fails; 8 Han, kana
+        // or Hangul characters (width 16) pass, while 9 (width 18) fail.
+        if (1 <= width && width <= MAX_NAME_WIDTH) {
             return true;
         }
         return false;
     }
 
-    /** Cuts the text after the last whole cluster that keeps the width at most 16. */
+    /**
+     * Cuts the text after the last whole cluster that keeps the width at most MAX_NAME_WIDTH,
+     * measuring each cluster the same way as countCharWidth.
+     */
     public static final String truncateToLimit(String value) {
         j_2.f(value, "value");
         BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
@@ -61,26 +69,11 @@
         int width = 0;
         int end = 0;
         while (next != -1) {
-            int clusterWidth;
-            // Scans the code points of the current cluster; the first Han one makes the cluster
-            // width 2, otherwise the width stays 1.
-            while (true) {
-                if (first >= next) {
-                    clusterWidth = 1;
-                    break;
-                }
-                int codePointAt = value.codePointAt(first);
-                if (Character.UnicodeScript.of(codePointAt) == Character.UnicodeScript.HAN) {
-                    clusterWidth = 2;
-                    break;
-                }
-                first += Character.charCount(codePointAt);
-            }
-            width += clusterWidth;
+            width += clusterWidth(value, first, next);
             // The overflowing cluster is rejected before end moves, so end stays at the last
-            // accepted boundary. For example, 15 Latin letters followed by one Han character reach
-            // 17 and are cut back to the 15 letters.
-            if (width > 16) {
+            // accepted boundary. For example, 15 Latin letters followed by one Han character or a
+            // full-width comma reach 17 and are cut back to the 15 letters.
+            if (width > MAX_NAME_WIDTH) {
                 break;
             }
             int following = characterInstance.next();
@@ -122,7 +115,8 @@
 
     /**
      * Counts cluster by cluster until BreakIterator returns -1 (DONE). "ab中" gives 1 + 1 + 2 = 4,
-     * and empty text gives 0.
+     * "ラーメン" gives 2 + 2 + 2 + 2 = 8, the half-width "ｶﾅ" gives 1 + 1 = 2, and empty text
+     * gives 0.
      */
     public static final int countCharWidth(String value) {
         j_2.f(value, "value");
@@ -137,22 +131,55 @@
             if (first == -1) {
                 return width;
             }
-            int clusterWidth;
-            while (true) {
-                if (start >= first) {
-                    clusterWidth = 1;
-                    break;
-                }
-                int codePointAt = value.codePointAt(start);
-                if (Character.UnicodeScript.of(codePointAt) == Character.UnicodeScript.HAN) {
-                    clusterWidth = 2;
-                    break;
-                }
-                start += Character.charCount(codePointAt);
-            }
-            width += clusterWidth;
+            width += clusterWidth(value, start, first);
             next = characterInstance.next();
         }
+    }
+
+    /**
+     * Width of the cluster value[start, end): 2 when any of its code points is wide, otherwise 1.
+     * An empty range counts 1, as every cluster does at least.
+     */
+    private static int clusterWidth(String value, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = value.codePointAt(index);
+            if (isWideCodePoint(codePoint)) {
+                return 2;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 1;
+    }
+
+    /**
+     * True for code points that take two columns: the full-width forms, the ideographic space,
+     * CJK punctuation and the Hiragana and Katakana blocks (which hold the prolonged sound mark),
+     * and letters of the Han, Hiragana, Katakana, Hangul and Bopomofo scripts. The half-width
+     * Katakana and Hangul forms are checked first and stay narrow, although their script is wide.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+            return false;
+        }
+        if (codePoint >= 0xFFE8 && codePoint <= 0xFFEE) {
+            return false;
+        }
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF60) {
+            return true;
+        }
+        if (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) {
+            return true;
+        }
+        if (codePoint >= 0x3000 && codePoint <= 0x30FF) {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL
+                || script == Character.UnicodeScript.BOPOMOFO;
     }
 
     public static final String validateBodyMetrics(String height, String weight) {
